The tutorial tracker remembers trough XP cooldowns and off-season planters by block coordinates alone, so the same coordinates in two dimensions share one cooldown. An off-season crop at the same coordinates in another dimension can also consume or credit the wrong planter. A broken crop keeps its planter entry, so a later crop on that spot can credit someone who no longer farms there. All of this state survives a server stop, and the size caps throw away every entry at once. Tracking should be scoped per world and dimension, forget broken crops, and shed only stale entries when it grows large.

Two pieces of state in this class are keyed by position. TROUGH_XP maps a BlockPos to the game time of the last paid trough feeding. OFF_SEASON_PLANTERS maps a BlockPos to the UUID of the player who planted a seasonal crop out of season. A BlockPos carries no dimension, so a trough at 10, 64, 10 in the overworld and one at 10, 64, 10 in any other dimension resolve to the same map entry. In onCropGrow the planter lookup is `OFF_SEASON_PLANTERS.remove(pos)`. Any dimension in which Seasons reports a season can therefore take the overworld planter's entry, credit that player, and delete the entry the overworld crop was waiting for.

Here is a concrete case under the current lines. Assume the trough cooldown config is 30, which awardTroughXp turns into 600 ticks. A player feeds the overworld trough at 10, 64, 10 at game time 1000 and is paid. Another player feeds a trough at the same coordinates in another dimension at 1100. `now - last` is 100, below 600, so the second player gets nothing. The two troughs have never interacted. With a key that includes the dimension, the second lookup finds no entry and pays out normally.

The fix is to key both maps on a small record holding a `ResourceKey<Level>` and an immutable BlockPos. I considered nesting maps, dimension to position to value. The record is simpler: HashMap equality comes from the record's generated equals, and every call site already has a level at hand. In onRightClickBlock it is the local `level`, in onPlace and onCropGrow it is the pattern-bound ServerLevel. A static factory that takes the level and the position and calls `immutable()` itself replaces the explicit `pos.immutable()` calls and their comments. I keep the record private, since no other class touches these maps. The same three uses of the key need updating: the trough click captures the key instead of `troughPos`, onPlace puts with it, and onCropGrow removes with it.

The second weakness is that nothing ever removes an off-season entry except growth to full age under glass or the clear at the size cap. Suppose a player plants out of season and then breaks the crop, or it is trampled or washed away. The entry stays. Later a crop can appear on that spot without a counted player placing it, for example through automation. onPlace ignores non-counted placers, so the old UUID is never replaced. If that crop matures off-season under glass, the original planter gets farm.greenhouse. I will add a BreakEvent listener that drops the entry when the broken state is a crop. It registers at EventPriority.LOWEST and uses the default listener registration, which skips cancelled events. That way a break cancelled by a protection listener does not forget the planter of a crop that is still standing. I do not restrict this listener with `counts`, because the crop is gone whoever removed it. That includes a FakePlayer harvester.

Breaks are not the only way crops vanish, so the cap still matters. Today both maps call `clear()` once they pass 4096 entries. For TROUGH_XP the comment admits this drops every trough's cooldown at once, so after one overflow every trough pays again immediately. I will replace the wholesale clear with pruning first. An entry whose `now - last` is already at or above the cooldown would pay on the next feeding anyway, so removing it changes no outcome. Only if every entry is still cooling down does the map get cleared, as before. The cooldown in ticks is computed once into a local so the pruning lambda and the early-return test use the same value. The `size() > cap` test still runs before the put, as it does now. The game time used for pruning comes from the feeding player's level. Other dimensions probably share the overworld clock, so comparing across dimensions should be sound. If one ever did not, the worst case is keeping or dropping a cooldown early, which is the current behaviour on overflow anyway.

For OFF_SEASON_PLANTERS, pruning means looking at the world. An entry is stale if its dimension no longer resolves on the server, or if its spot no longer holds a seasonal crop by the same `isCrop(state) && Seasons.isSeasonalCrop(state)` test onPlace applies. Reading a block in an unloaded chunk through ServerLevel would load that chunk synchronously. Doing that for thousands of entries inside a placement event is unacceptable, so entries in unloaded chunks are kept. If pruning cannot get back under the cap, the map is cleared as today. The pruning runs after the new entry is put, as the existing clear does. EntityPlaceEvent fires with the block already in the world, so the fresh entry should survive its own prune.

Take a cap overflow with 4097 planter entries as an example. Suppose 3000 of them sit in loaded chunks where the crop has been harvested. Today the whole map empties, including the player who just planted. With pruning, those 3000 go, 1097 remain, including the new one, and the map is under the cap, so nothing else is lost. If instead every entry pointed at an unloaded chunk, pruning removes nothing and the clear runs, which matches the present result.

Both maps now share one named cap constant instead of the repeated literal 4096, so the pruning helpers and the overflow checks cannot drift apart.

The third weakness is lifecycle. The only stop hook is `BakeryCompletion.clear()`. PENDING can hold runnables that capture ServerPlayer and Animal objects from a server that has stopped. In singleplayer, quitting to the menu and opening another world keeps the same JVM and the same statics. The first tick of the new server would then run those checks against dead players. Planter UUIDs and trough positions from the old save would apply to the new one, where the coordinates mean something else entirely. I will fold a private reset into the existing ServerStoppedEvent listener. It empties PENDING, PREGNANT, OFF_SEASON_PLANTERS and TROUGH_XP and zeroes tickCounter. The bakery clear stays, in the same order, first. Resetting tickCounter only shifts the first periodic scan of the next world to its 40th post-tick, which is what the pre-increment comment already describes for a fresh start.

PREGNANT is a WeakHashMap and would lose old animals to garbage collection eventually, but clearing it is cheap. It also guarantees that an animal from the old world can never seed a false-to-true transition.

Nothing public changes. `register` keeps its signature, and `counts` is untouched, so the external uses that call `TutorialEvents.counts` from SkillAndFieldSteps and TroughDomestication behave as before. No step key, XP amount, config value or saved attachment is affected. The comments that become false need mending: the trough key comment, the clear-at-cap comment in awardTroughXp, the onPlace put, and the register comment about dropping bakery tracking.

For tests I would pin down several cases. Two troughs at identical coordinates in different dimensions each pay XP inside one cooldown window. A crop broken before maturing no longer credits its planter, while a cancelled break does. An overflowing TROUGH_XP keeps entries still cooling down when expired ones exist. After a ServerStoppedEvent, the queue and both position maps are empty. A greenhouse crop in one dimension must not consume the planter entry recorded at the same coordinates in another.

@@ -23,7 +23,9 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -37,6 +39,7 @@
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.CropBlock;
@@ -137,8 +140,21 @@
      */
     private static final Map<Animal, Boolean> PREGNANT = new WeakHashMap<>();
 
-    /** Planted off-season crops awaiting greenhouse growth, by position -> planter. */
-    private static final Map<BlockPos, UUID> OFF_SEASON_PLANTERS = new HashMap<>();
+    /**
+     * A block position together with its dimension. Position-keyed tracking uses this so the same
+     * coordinates in two dimensions never share a cooldown or a planter.
+     */
+    private record Spot(ResourceKey<Level> dimension, BlockPos pos) {
+        static Spot of(Level level, BlockPos pos) {
+            return new Spot(level.dimension(), pos.immutable());
+        }
+    }
+
+    /** Size at which the position-keyed maps are pruned, and cleared if pruning is not enough. */
+    private static final int TRACKING_CAP = 4096;
+
+    /** Planted off-season crops awaiting greenhouse growth, by dimension and position -> planter. */
+    private static final Map<Spot, UUID> OFF_SEASON_PLANTERS = new HashMap<>();
 
     /**
      * Incremented once per post-tick; scans run only when it is a multiple of SCAN_INTERVAL.
@@ -162,9 +178,16 @@
         bus.addListener(TutorialEvents::onCropGrow);
         bus.addListener(TutorialEvents::onEntityJoin);
         bus.addListener(TutorialEvents::onServerTick);
-
-        // Drop any bakery tracking when the server stops.
-        bus.addListener((ServerStoppedEvent e) -> BakeryCompletion.clear());
+        // Runs after other break listeners and skips cancelled breaks, so a crop that stays keeps
+        // its planter.
+        bus.addListener(EventPriority.LOWEST, TutorialEvents::onBreak);
+
+        // Drop bakery tracking and every piece of per-world state when the server stops, so a
+        // second world opened in the same session starts clean.
+        bus.addListener((ServerStoppedEvent e) -> {
+            BakeryCompletion.clear();
+            resetState();
+        });
 
         // Re-apply every completed step's mirrored stage on respawn and login.
         bus.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
@@ -191,6 +214,18 @@
      */
     static boolean counts(Player player) {
         return player instanceof ServerPlayer && !(player instanceof FakePlayer);
+    }
+
+    /**
+     * Forgets everything tracked for the world that just stopped: queued checks may hold players
+     * and animals of that server, and positions and planters only mean something in its save.
+     */
+    private static void resetState() {
+        PENDING.clear();
+        PREGNANT.clear();
+        OFF_SEASON_PLANTERS.clear();
+        TROUGH_XP.clear();
+        tickCounter = 0;
     }
 
     private static ResourceLocation id(Block block) {
@@ -220,15 +255,16 @@
         }
 
         if (TROUGHS.contains(blockId) && !held.isEmpty()) {
-            // Immutable copy because the position is used later as a TROUGH_XP map key.
-            BlockPos troughPos = pos.immutable();
+            // Keyed by dimension as well as position, so troughs at the same coordinates in
+            // different dimensions keep separate XP cooldowns.
+            Spot trough = Spot.of(level, pos);
             PENDING.add(() -> {
                 ItemStack now = player.getItemInHand(hand);
                 // Example: 5 wheat before and 4 after counts as fed. An emptied hand reads as air,
                 // which differs from the old item, so it also counts.
                 if (now.getItem() != heldItem || now.getCount() < heldCount) {
                     Tutorials.grant(player, "animal.feed");
-                    awardTroughXp(player, troughPos);
+                    awardTroughXp(player, trough);
                 }
             });
         }
@@ -254,25 +290,30 @@
     }
 
     /** Cooldown per trough so repeated trough feeding grants XP once per cooldown. */
-    private static final Map<BlockPos, Long> TROUGH_XP = new HashMap<>();
+    private static final Map<Spot, Long> TROUGH_XP = new HashMap<>();
 
     /**
      * The step is granted by the caller whether or not XP is paid; this only limits XP. The config
      * value is multiplied by 20 ticks per second. Example: a cooldown of 30 gives 600 ticks, so
      * feeding at game time 1000 and then 1500 pays nothing the second time, while 1600 pays again.
      */
-    private static void awardTroughXp(ServerPlayer player, BlockPos pos) {
+    private static void awardTroughXp(ServerPlayer player, Spot trough) {
         long now = player.serverLevel().getGameTime();
-        Long last = TROUGH_XP.get(pos);
-        if (last != null && now - last < ProgressionConfig.XP_TROUGH_COOLDOWN.get() * 20L) {
-            return;
-        }
-        // Clearing drops every trough's cooldown at once, so each trough can pay XP again
-        // immediately.
-        if (TROUGH_XP.size() > 4096) {
-            TROUGH_XP.clear(); // a hard cap avoids unbounded growth
-        }
-        TROUGH_XP.put(pos, now);
+        long cooldown = ProgressionConfig.XP_TROUGH_COOLDOWN.get() * 20L;
+        Long last = TROUGH_XP.get(trough);
+        if (last != null && now - last < cooldown) {
+            return;
+        }
+        if (TROUGH_XP.size() > TRACKING_CAP) {
+            // Expired cooldowns would pay XP on the next feeding anyway, so dropping them changes
+            // nothing. Only when every entry is still cooling down is the whole map cleared, which
+            // lets each trough pay again immediately; a hard cap avoids unbounded growth.
+            TROUGH_XP.values().removeIf(time -> now - time >= cooldown);
+            if (TROUGH_XP.size() > TRACKING_CAP) {
+                TROUGH_XP.clear();
+            }
+        }
+        TROUGH_XP.put(trough, now);
         Pmmo.addXp(player, ProgressionConfig.XP_SKILL.get(), ProgressionConfig.XP_TROUGH.get());
     }
 
@@ -309,12 +350,46 @@
                 Tutorials.grant(player, "farm.plant_in_season");
             } else {
                 // A later off-season planting at the same position replaces the earlier planter.
-                OFF_SEASON_PLANTERS.put(event.getPos().immutable(), player.getUUID());
+                OFF_SEASON_PLANTERS.put(Spot.of(level, event.getPos()), player.getUUID());
                 // Bounded like TROUGH_XP: placements that never grow must not accumulate without limit.
-                if (OFF_SEASON_PLANTERS.size() > 4096) {
-                    OFF_SEASON_PLANTERS.clear();
-                }
-            }
+                if (OFF_SEASON_PLANTERS.size() > TRACKING_CAP) {
+                    pruneStalePlanters(level.getServer());
+                }
+            }
+        }
+    }
+
+    /**
+     * A broken crop can no longer reach the greenhouse step, so its planter is forgotten. This also
+     * stops a later crop on the same spot, placed without a new recorded planter, from crediting
+     * the old one. Whoever broke it, the crop is gone, so the breaker is not checked.
+     */
+    private static void onBreak(BlockEvent.BreakEvent event) {
+        if (event.getLevel() instanceof ServerLevel level && isCrop(event.getState())) {
+            OFF_SEASON_PLANTERS.remove(Spot.of(level, event.getPos()));
+        }
+    }
+
+    /**
+     * Drops planter entries whose spot no longer holds a seasonal crop, for example because it was
+     * trampled or washed away, and entries of dimensions the server no longer has. Spots in
+     * unloaded chunks are kept, because reading them would load the chunk. Everything is cleared
+     * only if pruning leaves the map over the cap.
+     */
+    private static void pruneStalePlanters(MinecraftServer server) {
+        OFF_SEASON_PLANTERS.keySet().removeIf(spot -> {
+            ServerLevel level = server.getLevel(spot.dimension());
+            if (level == null) {
+                return true;
+            }
+            if (!level.isLoaded(spot.pos())) {
+                return false;
+            }
+            BlockState state = level.getBlockState(spot.pos());
+            return !isCrop(state) || !Seasons.isSeasonalCrop(state);
+        });
+        if (OFF_SEASON_PLANTERS.size() > TRACKING_CAP) {
+            OFF_SEASON_PLANTERS.clear();
         }
     }
 
@@ -339,7 +414,7 @@
                 || !underGreenhouseGlass(level, pos)) {
             return;
         }
-        UUID planter = OFF_SEASON_PLANTERS.remove(pos);
+        UUID planter = OFF_SEASON_PLANTERS.remove(Spot.of(level, pos));
         ServerPlayer player = planter != null
                 ? level.getServer().getPlayerList().getPlayer(planter) : null;
         // Falls back to the nearest player within 32 blocks when no planter was recorded or the
